The "check for updates" row in settings does not behave like a check. Tapping it flashes a progress dialog that vanishes at once, and the "already the latest version" toast appears immediately, while a background wait runs with nothing tied to it. The dialog says it can be cancelled, but cancelling has no effect. Tapping again starts another check. The progress dialog should stay up for the whole check. Cancelling it should stop the check with no result toast. A second tap during a check should do nothing. Leaving the page should end any running check cleanly.

Today onCheckUpdateItemClick opens a ProgressDialog with the indeterminate and cancelable arguments both true. It creates a local Handler and reads the BriroVoApp application object, and it starts a thread whose only work is Thread.sleep(2000). Then, without waiting for that thread, it calls pd.dismiss() and MyToast.toast(this, "您已经是最新版本"). The dialog is shown and dismissed in the same pass on the UI thread, so the user sees at most a flicker. The toast arrives at once. The thread sleeps for two seconds and ends without reporting anything, and the handler is never used.

So the simulated wait and the visible feedback are not connected. The dialog is cancelable, but nothing listens for the cancel, and the result is already out before a cancel could happen. Nothing stops repeated taps either. Each tap on setting_lin_banben runs the method again and starts another sleeping thread. There is also no state that onDestroy could use to end a check when the user leaves the page.

What I want is a check with a real lifetime. It starts when the row is tapped, keeps the dialog up for the two-second wait, and finishes by dismissing the dialog and showing the same toast text. A cancel stops it before any result is shown, and finishing the activity stops it too. The toast text, the dialog text and the two-second wait all stay as they are. Only the order and the conditions under which the user sees them change.

To tie these together the activity needs to know whether a check is running. I plan to keep two fields next to m_handler: the running check's ProgressDialog and its worker Thread, both null when no check is running. The thread reference marks the check as running, and it also gives cancel and onDestroy something to interrupt. The dialog reference lets onDestroy dismiss the dialog, so the window is not left attached to a finished activity.

I also considered posting the result through m_handler, the application's shared network handler. That handler is meant for logout results and status codes, and I do not want the update check to depend on how it handles messages. The method already creates a Handler on the UI thread, and that is the right place to post back from the worker. I make that local final and use it. The BriroVoApp local stays as it is.

The worker sleeps as before. If the sleep is interrupted, it returns without posting anything, because an interrupt now means either the user cancelled or the page is being destroyed. If the sleep completes, it notes its own Thread via Thread.currentThread() and posts a Runnable. That Runnable runs on the UI thread and first compares m_updateThread with the saved thread. Only if they match does it end the check and show the toast.

This comparison guards a small window. The sleep can finish, and the post can be queued, just before the user cancels or the activity is destroyed. Interrupting a thread that has already left sleep does nothing. Without the identity check, a late toast could still appear after a cancel, or after the activity has finished. Because onDestroy clears m_updateThread, the queued Runnable sees null, which never equals the saved thread, and it returns quietly.

The cancel path goes through an OnCancelListener set on the dialog right after ProgressDialog.show. The dialog is already cancelable, so back or a tap outside triggers it. The listener calls one helper, stopUpdateCheck. The helper interrupts and clears m_updateThread if it is set. It dismisses m_updateDialog if that dialog is still showing, then clears it. When the cancel comes from the dialog, the dialog is no longer showing, so the isShowing check keeps the extra dismiss from doing anything. The normal finish path uses the same helper. Interrupting a thread that is about to end is harmless, so I do not need a separate finish method.

For repeated taps, onCheckUpdateItemClick returns at once if m_updateThread is not null. I chose to ignore the tap rather than restart the check. Restarting would dismiss one dialog and open another with no benefit to the user. Ignoring keeps one dialog and guarantees at most one toast per check. Once a check ends, by finishing, by cancel or by onDestroy, the field is null again and the next tap starts a fresh check.

onDestroy currently only calls super.onDestroy(). It now calls stopUpdateCheck first. That interrupts a sleeping worker, and it dismisses a dialog that would otherwise leak its window when the activity goes away. It also clears the thread reference, so a Runnable already queued on the handler sees the mismatch and does not try to toast against a destroyed activity.

Here is one example. The user taps the version row once and waits. Today the dialog flickers and the toast appears at about 0 ms, and a thread then sleeps until about 2000 ms for nothing. With the change, the dialog stays up from 0 ms. At about 2000 ms the posted Runnable finds m_updateThread equal to the worker, dismisses the dialog, clears both fields and shows "您已经是最新版本".

Here is a second example. The user taps the row, taps it again at 100 ms, and presses back at 500 ms. Today the two taps give two flickers, two toasts and two sleeping threads, and the back press has nothing to cancel. With the change, the second tap returns because m_updateThread is set. The back press cancels the dialog, and the listener interrupts the worker, which returns from its catch without posting. No toast appears, and both fields are null, so a later tap works normally.

All of this lives in the update-check part of the class. The logout flow, the Wi-Fi toggle, the other click handlers and onActivityResult are untouched. The version case in onClick still just calls onCheckUpdateItemClick, and its comment stays true. Callers only create the activity through an Intent or a test helper, so no signature they use changes. onCheckUpdateItemClick stays public with the same parameterless form.

A test should pin down the following. After a tap the dialog is showing and no toast has appeared yet. After the wait, with the main looper advanced past 2000 ms, the dialog is gone and the toast text matches. A second tap during the wait does not open a second dialog. Cancelling the dialog before 2000 ms leads to no toast even after the looper runs past the wait. Destroying the activity while a check is running leaves no dialog showing and causes no toast. The test should also check that a new tap after a finished or cancelled check starts a new check.

@@ -97,6 +97,9 @@
 	
 
 	public void onDestroy() {
+		// A check still running when the page closes is stopped, so its dialog does not outlive
+		// the activity and no result is reported afterwards.
+		stopUpdateCheck();
 		super.onDestroy();
 	}
 
@@ -184,24 +187,66 @@
 
 	private Handler m_handler = null;
 
+	// The dialog and worker of the running update check; both are null when no check runs.
+	private ProgressDialog m_updateDialog = null;
+	private Thread m_updateThread = null;
+
 	public void onCheckUpdateItemClick() {
+		// A tap while a check is running is ignored, so there is only one dialog and at most
+		// one result toast per check.
+		if (m_updateThread != null)
+			return;
 		final ProgressDialog pd = ProgressDialog.show(this, null,
 				"检测更新中，请稍后……", true, true);
-		Handler handler = new Handler();
+		// Cancelling the dialog stops the check before any result is shown.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopUpdateCheck();
+			}
+		});
+		final Handler handler = new Handler();
 		BriroVoApp application = ((BriroVoApp) getApplication());
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a cancel or by onDestroy; nothing is reported.
+					return;
 				}
-			}
-		}).start();
-
-		pd.dismiss();
-		// The toast tells the user the app is already the latest version.
-		MyToast.toast(this, "您已经是最新版本");
+				final Thread self = Thread.currentThread();
+				handler.post(new Runnable() {
+					public void run() {
+						// The check may have been stopped after the wait ended; only the
+						// check that is still current reports its result.
+						if (m_updateThread != self)
+							return;
+						stopUpdateCheck();
+						// The toast tells the user the app is already the latest version.
+						MyToast.toast(SettingPage.this, "您已经是最新版本");
+					}
+				});
+			}
+		});
+		m_updateDialog = pd;
+		m_updateThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the running update check, if any: interrupts its worker and dismisses its dialog if
+	 * that is still showing.
+	 */
+	private void stopUpdateCheck() {
+		if (m_updateThread != null) {
+			m_updateThread.interrupt();
+			m_updateThread = null;
+		}
+		if (m_updateDialog != null) {
+			if (m_updateDialog.isShowing())
+				m_updateDialog.dismiss();
+			m_updateDialog = null;
+		}
 	}
 
 	public void onFeedbackItemClick(View v) {
